The web screen only shows an action-bar back button when the page URL contains one hard-coded payment host. Any other screen that opens a page with no back control of its own leaves the user with the system back key only, and it is the page, not the screen, that gets a say over it. Callers that start the web screen need a way to ask for the same back button on any page. This must work both from an activity and from the new-task entry point used outside activities. Existing three-argument starts must behave exactly as they do today.

Today `init` decides on the action-bar back button from the URL alone. It calls `initActionBar` and sets up `tvLeft` (visible, back text, back drawable, a click listener that calls `finish()`) only when `url` is non-empty and contains the one host string written into that condition. No intent extra, start method or caller choice can turn it on. The two launch helpers, `start(Context, String, boolean)` and `start2(Context, String, boolean)`, put only `KEY_URL` and `IS_TEST` into the intent, so the screen has nothing more to read.

The need is a caller-controlled switch. Pages opened from lists, notices or login flows are plain web pages. Some of them have no navigation of their own. A native back button is the simplest way to give the user a way out that doesn't depend on the page. The host check stays as it is, because that case has to keep its button no matter what the caller passes.

I want to carry the choice as one more boolean intent extra, read in `init` next to `IS_TEST`, with the same `getBooleanExtra(..., false)` pattern. It is consistent with how the file already passes options. Because intent extras survive recreation, the choice also holds after a restore without any saved-state work. I could have widened the URL check, for example with a query parameter in the URL. That would mix a native UI choice into the page address. In test mode it would also be prefixed with the stored host, and the page server might see a parameter it doesn't expect. A separate extra keeps the URL unchanged.

For callers I add four-argument overloads of both `start` and `start2` that take `showBack`. The existing three-argument versions delegate to them with `false`. So the adapters, login fragments, debug screen and the push receiver, which all call the three-argument forms, compile unchanged and get the same screen as before. The `start(Activity, int)` and `start(Fragment, int)` helpers have a different arity, so no call becomes ambiguous. Delegating keeps one place that builds each intent, rather than four near-copies. The one visible difference for existing callers is that their intent now carries the new key set to `false`. Since the read defaults to `false` anyway, the result is the same.

The condition in `init` becomes `showBack || (the old URL check)`. The URL part is unchanged, including its null/empty guard, and it still runs on the URL before the test-host prefix is applied. The body stays as it is, so the existing `tvLeft != null` guard still covers layouts where the action bar has no left text view. In that case asking for the button just does nothing, as the host case does today. The comment above the check says the button is only for the checked host. That is no longer true, so I reword it to name both triggers. The new constant gets its own short doc comment. The existing one above `KEY_URL` and `IS_TEST` describes just those two.

Two examples. `start(activity, "/pages/index/index", true)` today builds an intent with the URL and `isTest=true`, and no back button is shown. With the new lines it builds the same intent plus `showBack=false`, and still no back button. The new `start(activity, "/pages/index/index", true, true)` produces `showBack=true`. `init` then calls `initActionBar` and shows `tvLeft` with the back text, even though the URL doesn't contain the host. A URL that does contain the host, started with `showBack` false, still gets the button as before.

A test should pin down three things. The three-argument `start` and `start2` produce intents whose new extra is false, and `start2` keeps `FLAG_ACTIVITY_NEW_TASK`. The four-argument forms carry the flag through. In `init`, the button appears when either the extra is true or the URL matches the host, and in no other case. It is also worth checking that a missing extra, as in an intent built by hand without the helpers, reads as false.

Nothing else in the file has to change. Back-press handling, the camera container and the payment bridge don't touch this flag. The click listener keeps calling `finish()` as it does for the host case, so both triggers close the screen the same way.

@@ -92,6 +92,11 @@
      */
     public static final String KEY_URL = "url";
     public static final String IS_TEST = "isTest";
+    /**
+     * Optional boolean extra: when true, init shows the action bar back button that closes the
+     * activity, whatever the URL. Missing means false.
+     */
+    public static final String SHOW_BACK = "showBack";
     private static final String TAG = "WebActivity";
 
     private static final int STATUS_IDLE = 0;
@@ -150,9 +155,17 @@
      * practice means an Activity context.
      */
     public static void start(Context context, String url, boolean isTest) {
+        start(context, url, isTest, false);
+    }
+
+    /**
+     * Like start, but showBack asks for the action bar back button on any page.
+     */
+    public static void start(Context context, String url, boolean isTest, boolean showBack) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(IS_TEST, isTest);
+        intent.putExtra(SHOW_BACK, showBack);
         context.startActivity(intent);
     }
 
@@ -161,10 +174,18 @@
      * context such as an application or service.
      */
     public static void start2(Context context, String url, boolean isTest) {
+        start2(context, url, isTest, false);
+    }
+
+    /**
+     * start2 with the same showBack choice as the four-argument start.
+     */
+    public static void start2(Context context, String url, boolean isTest, boolean showBack) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(IS_TEST, isTest);
+        intent.putExtra(SHOW_BACK, showBack);
         context.startActivity(intent);
     }
 
@@ -191,9 +212,10 @@
         String url = intent.getStringExtra(KEY_URL);
 
 
-        // Only for URLs with the checked host: shows a back button on the action bar that closes
-        // the activity.
-        if (!TextUtils.isEmpty(url) && url.contains("qr.alipay.com")) {
+        // When the caller asks for it through SHOW_BACK, or for URLs with the checked host: shows
+        // a back button on the action bar that closes the activity.
+        boolean showBack = intent.getBooleanExtra(SHOW_BACK, false);
+        if (showBack || (!TextUtils.isEmpty(url) && url.contains("qr.alipay.com"))) {
             initActionBar();
             if (tvLeft != null) {
                 setVisibility(tvLeft, View.VISIBLE);
